Connection states can reach observers in the wrong order. The states at ordinals 1 and 3 are published one second late and all others at once, so a late state can arrive after a newer one and leave the view model reporting a connection situation that has already passed. Observers should always end on the state requested last. When an immediate state is requested while a delayed one is still waiting, the delayed one should never be published. Delayed states that nothing immediate overtakes should keep their one-second delay. Requests from several threads, or from inside an observer, must keep this order too.

Today changeState looks at the ordinal of the requested state. For ordinals 1 and 3 it starts a one-second timer whose callback publishes the state and its device; for every other ordinal it publishes straight away. Nothing connects the two branches. Once a timer is running, its callback publishes whatever was captured when it was started, regardless of what has been requested since. The comment in the method already admits that an immediate publish can reach observers before a delayed one that is still pending.

The order itself is less of a problem than what remains afterwards. Suppose a state at ordinal 1 is requested at 0 seconds and a state at ordinal 2 at 0.3 seconds. Under the present lines observers get ordinal 2 at 0.3 seconds and ordinal 1 at 1 second, so the last value they hold is the older one, and it stays until somebody requests another state. ConnectionManager reports connecting, connected, error and disconnected states through this method, so a quick failure or disconnect after a delayed state is a realistic sequence.

The rule I want is that an immediate state cancels every delayed state still waiting when it is requested. In the example, observers then get only ordinal 2 at 0.3 seconds, and the timer that ends at 1 second finds its state gone and publishes nothing for it. A caller can notice that the ordinal 1 state is never seen at all, which is intended, because it was out of date before it was due. The alternative of holding the immediate state back until the delayed one has gone out would keep both, but it would postpone errors and disconnects by up to a second.

A delayed state does not cancel another delayed state. If ordinal 1 is requested at 0 seconds and ordinal 3 at 0.4 seconds, the present lines publish them at 1 and 1.4 seconds, and the new ones do the same. That sequence is already in order, so dropping the first state would remove something observers receive today without curing anything. A delayed state requested after an immediate one also behaves as before.

To cancel, I keep the waiting states in a list, and each timer callback publishes its state only if it can still remove it from that list. I considered disposing the timer instead, but disposal alone does not settle the case where the callback has already started when the immediate state arrives. Removal from the list under a lock does settle it: either the callback takes the state first and it goes out ahead of the newer one, or the immediate request clears it first. StateUpdate is a plain class compared by identity, so two waiting requests for the same state and device stay separate entries.

Checking the list is not enough if publishing happens afterwards without coordination, because the timer thread could pass the check, pause, and publish after the newer state. Publishing while holding the lock would close that gap, but observers would then run under it. ConnectionManager.connect is synchronized and calls changeState, so an observer that calls back into the manager from the timer thread could deadlock with it. I therefore put states into an outgoing queue under the lock and publish them outside it, with a flag that lets only one thread publish at a time.

This has two consequences for callers. If another thread is publishing when changeState is called, the new state is queued and that other thread publishes it, so changeState may return slightly before observers have seen it. An observer that calls changeState from its own notification likewise has its state published after the current publish returns, instead of nested inside it. With neither overlap, an immediate state is still published before changeState returns. Whether any observer depends on being notified on the requesting thread still has to be checked.

If publish throws, the exception still reaches whoever is publishing, and the finally block clears the flag so that later requests are not blocked. States queued behind the failing one go out with the next call that publishes. The new fields have to be declared above the init block, because the constructor already calls changeState with IDLE and would otherwise use collections that do not exist yet.

A test should pin down the overtaking case with both delayed ordinals: request the delayed state, then an immediate one, let more than a second pass, and expect only the immediate state. It should also check that a lone delayed state arrives after its delay with its device, that two delayed states both arrive in order, and that a delayed state requested after an immediate one is kept. A last case should call changeState from inside an observer and expect the nested state second for every observer.

@@ -1,12 +1,14 @@
 /*
  * Receives navigation, collection and device-search callbacks and turns each one into an event on
  * an optional debug logger. It also publishes connection states, paired with the scanned device,
- * through the view model. Construction configures the ReachBase options and publishes IDLE, so a
- * state exists before any callback arrives.
+ * through the view model. Some states are published after a delay, and a delayed state is dropped
+ * when an immediate one is requested before it is due. Construction configures the ReachBase
+ * options and publishes IDLE, so a state exists before any callback arrives.
  */
 package com.rentevik.reachview3
 
 import com.rentevik.reachview3.entities.device.ScannedDevice
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -23,6 +25,14 @@
 
     var reachInterface = ReachBase.Options()
     val disposables = i03()
+
+    // Guards the three fields below. It is never held while observers run.
+    private val stateLock = Any()
+    // delayed states whose second is not over yet
+    private val delayedStates = mutableListOf<StateUpdate>()
+    // states that are due, in the order observers receive them
+    private val outgoingStates = ArrayDeque<StateUpdate>()
+    private var publishing = false
 
     /**
      * Null until set; every logging method and flushLog do nothing while it is null.
@@ -61,16 +71,42 @@
     }
 
     fun changeState(state: ConnectionState, device: ScannedDevice? = null) {
+        val update = StateUpdate(state, device)
         // the states at ordinals 1 and 3 are published after a one second delay
         val ordinal = state.ordinal
-        // Every other state is published at once, so an immediate publish can reach observers
-        // before a delayed one that is still pending.
         if (ordinal == 1 || ordinal == 3) {
+            synchronized(stateLock) { delayedStates.add(update) }
             disposables.c(nz2.c(1L, TimeUnit.SECONDS, g03.b()).a(l03 {
-                viewModel.connectionState.publish(Pair2(state, device))
+                synchronized(stateLock) {
+                    // no longer in the list when an immediate state has overtaken it
+                    if (delayedStates.remove(update)) outgoingStates.add(update)
+                }
+                publishOutgoing()
             }))
         } else {
-            viewModel.connectionState.publish(Pair2(state, device))
+            // Every other state is due at once and makes the delayed ones out of date.
+            synchronized(stateLock) {
+                delayedStates.clear()
+                outgoingStates.add(update)
+            }
+            publishOutgoing()
+        }
+    }
+
+    /**
+     * Publishes the due states one at a time. When a publish is already running, on another thread
+     * or further up this one, that call also publishes what has been queued meanwhile.
+     */
+    private fun publishOutgoing() {
+        while (true) {
+            val update = synchronized(stateLock) {
+                if (publishing) null else outgoingStates.poll()?.also { publishing = true }
+            } ?: return
+            try {
+                viewModel.connectionState.publish(Pair2(update.state, update.device))
+            } finally {
+                synchronized(stateLock) { publishing = false }
+            }
         }
     }
 
@@ -83,4 +119,9 @@
         fun extractJson(controller: NavigationController, args: Array<Any?>): JSONObject =
             (if (args.size > 1) args[1] else args[0]) as JSONObject
     }
+
+    /**
+     * One requested state. Compared by identity, so equal requests stay separate.
+     */
+    private class StateUpdate(val state: ConnectionState, val device: ScannedDevice?)
 }
